The prize tiles fade the points text of any prize the user cannot afford, but the adapter takes the user's points once, at construction, and never again. When the balance changes while the tiles are on screen, for example after a prize is redeemed, the fading stays wrong until a new adapter is built. Callers should be able to give the existing adapter a new balance. Only the tiles whose affordability really changes should refresh, and only their points text, not the whole tile. Existing construction and the look for an unchanged balance must stay the same.

The adapter receives the balance as `val points: Int?` in its constructor, so the value is fixed for the adapter's whole life. The bind code compares `prize.value` with that value and sets the alpha of `tvPoints` to 1f when the prize is affordable and to 0.5f when it is not. The comparison is right, but its input can only be the balance at the moment of construction.

A concrete case shows the gap. With points 500, a prize worth 600 gets alpha 0.5f and a prize worth 300 gets alpha 1f. If the user then earns 200 points, the balance is 700 and the first prize is affordable. Under the present lines its text stays at 0.5f, even if the tile is bound again, because `points` still holds 500.

The list itself can already be replaced through `setNewList`, which assigns `prizes`, but there is no counterpart for the balance. The section that owns the adapter passes the points positionally when it constructs it and later calls `setNewList`. A caller in that position has to construct another adapter just to correct an opacity, and attaching it to the RecyclerView would probably lose view state as well.

So I want a public method, `updatePoints`, that stores the new balance and refreshes the affected tiles. The property has to become mutable for that, but I do not want outsiders to assign it directly, because a bare assignment would change the value without refreshing anything. Kotlin does not allow a private setter on a property declared in the primary constructor. I therefore make `points` a plain constructor parameter and declare a property of the same name in the body with `private set`.

That arrangement is compatible for callers. The parameter keeps its name, type and position, so both positional and named construction still compile, and reading `points` from outside still works. The only visible difference in the property is that its value may now change over time, and it does so only through `updatePoints`.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every tile completely. According to the header comment, a bind covers the name, points, description, image, fonts and favourite marker. None of those depend on the balance except the styling of the points text, so reloading images for a points change is wasteful and may flicker. A plain `notifyItemChanged` per tile narrows the set of tiles, but each of them would still go through the full `setData`.

RecyclerView offers payloads for exactly this situation. `updatePoints` calls `notifyItemChanged(index, PAYLOAD_AFFORDABILITY)`, and the three-argument `onBindViewHolder` recognises that payload and touches only the points text. With the default item animator, a change that carries a payload also normally reuses the same holder, so there is no cross-fade of the whole tile.

The three-argument override must not swallow anything else. It takes the short route only if the payload list is non-empty and every entry is `PAYLOAD_AFFORDABILITY`. In every other case it calls the superclass method, which delegates to the two-argument version and therefore to `setData`. RecyclerView passes an empty list when it needs a full bind, for instance for a recycled holder, so a tile that scrolls into view is still filled completely and uses the current balance.

To decide which tiles to notify, I need the same comparison that the bind code uses, once for the old balance and once for the new one. I put it in `isAffordable`, which keeps `prize.value <= points` with its inclusive bound and returns null when the balance is unknown. For a change from 500 to 700, the prize worth 600 goes from false to true and is notified, while the prize worth 300 is true both times and is left alone. If the same balance is passed again, no answer differs and nothing is notified.

The unknown balance needs some care. With null points the present code leaves both the colour and the alpha of `tvPoints` alone, and I keep that by returning early in the new binding method. When the first real balance arrives, the old answer is null for every prize and the new one is true or false, so every tile is notified and gets its colour and alpha. That is right, because none of them has been styled for affordability yet.

I make `updatePoints` take a non-null `Int` on purpose. Going from a known balance back to an unknown one would mean restoring whatever colour the text had before `voucherFontColor` was applied, and the adapter does not remember that. A method that accepted null and left a tile half faded would be worse than one that rules the case out by type. A screen that loses its user can still construct an adapter with null points.

The colour and alpha code moves out of `setData` into `bindAffordability`, so the full and the partial bind share one implementation. Both present branches set the same colour and differ only in alpha, so the new method sets the colour once and picks the alpha. There is one naming trap: inside `run` on the binding, a bare `style` means the binding's variable. The new method takes only `tvPoints` from the binding and does not use `run`, so `style` there is the adapter's own, which is the same object that `setData` assigns to the binding.

There is also an ordering condition with `setNewList`, which swaps the list without notifying. `updatePoints` computes positions from the current `prizes`, so if a swapped list has not been announced yet, those positions may not match what the RecyclerView is showing. I state in the comment of `updatePoints` that a swapped list has to be refreshed first. I prefer that to making `setNewList` notify by itself, since that would change what its callers get today.

A test can register an `AdapterDataObserver` on an adapter with points 500 and prizes worth 300 and 600. After `updatePoints(700)` it should see exactly one change, at position 1, with a payload. Passing 700 again should produce none, and starting from null should produce one change per prize. The boundary deserves its own case: a balance of exactly 600 must make the prize worth 600 affordable. With a real holder, a partial bind should set the alpha to 1f and leave the prize name untouched.

@@ -4,7 +4,8 @@
  * that width to every inflated tile. The inner view holder binds the name, points, description,
  * image, fonts and favourite marker. A tap passes the prize to the listener. A long press opens a
  * favourites bottom sheet; its callback flips the prize's favourite flag, updates the marker and
- * reports a Favourites record to the listener.
+ * reports a Favourites record to the listener. The user's points can be replaced later through
+ * updatePoints, which restyles only the points text of the tiles whose affordability changes.
  */
 package com.ralderel.fragments.rollerFragment.prizeListSection
 
@@ -36,7 +37,7 @@
     val context: Context,
     var prizes: List<Prize>,
     val style: Style,
-    val points: Int?,
+    points: Int?,
     val sectionName: String
 
 ) : RecyclerView.Adapter<PrizeListTileSectionAdapter.PrizeListTileViewHolder>() {
@@ -49,6 +50,20 @@
      * Fraction of the screen width that each tile takes.
      */
     private var ratio = .85f
+
+    /**
+     * The user's current points, or null while they are unknown. Changes only through
+     * updatePoints, so that the tiles are refreshed together with the value.
+     */
+    var points: Int? = points
+        private set
+
+    companion object {
+        /**
+         * Change payload for a tile that only needs its points text restyled.
+         */
+        private const val PAYLOAD_AFFORDABILITY = "affordability"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListTileViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(
@@ -71,11 +86,49 @@
         prizes = list
     }
 
+    /**
+     * Replaces the user's points and refreshes the tiles whose affordability changes. For example,
+     * going from 500 to 700 points refreshes a prize worth 600, but not one worth 300. If the
+     * points were unknown before, every tile is refreshed.
+     *
+     * Call it on the main thread. A list swapped in with setNewList has to be refreshed first,
+     * because the positions reported here are those of the current list.
+     */
+    fun updatePoints(newPoints: Int) {
+        val oldPoints = points
+        points = newPoints
+        prizes.forEachIndexed { index, prize ->
+            if (isAffordable(prize, oldPoints) != isAffordable(prize, newPoints)) {
+                notifyItemChanged(index, PAYLOAD_AFFORDABILITY)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given points cover the prize, or returns null if the points are unknown.
+     */
+    private fun isAffordable(prize: Prize, availablePoints: Int?): Boolean? =
+        availablePoints?.let { prize.value <= it }
+
     override fun getItemCount(): Int  = prizes.size
 
     override fun onBindViewHolder(holder: PrizeListTileViewHolder, position: Int) {
         holder.setData(prizes[position])
 
+    }
+
+    override fun onBindViewHolder(
+        holder: PrizeListTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short route is safe only if nothing but the affordability has changed. An empty list
+        // means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AFFORDABILITY }) {
+            holder.bindAffordability(prizes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -92,6 +145,19 @@
          * to the generated binding type.
          */
         private val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Styles the points text by affordability. Does nothing while the user's points are
+         * unknown. The colour is the same either way; only the opacity marks whether the prize is
+         * affordable. For example, with points 500, a prize worth 600 gets alpha 0.5.
+         */
+        fun bindAffordability(prize: Prize) {
+            val affordable = isAffordable(prize, points) ?: return
+            val tvPoints = (binding as PrizeListTileItemSectionBinding).tvPoints
+            tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
+            tvPoints.alpha = if (affordable) 1f else 0.5f
+        }
+
         fun setData(prize: Prize) {
             (binding as PrizeListTileItemSectionBinding).run {
                 // Inside run, a bare `style` is the binding's variable, so the qualified form is
@@ -149,18 +215,7 @@
                 tvName.setTypeface(null, Typeface.BOLD)
                 if (prize.isFavourites) ivFavourite.visibility = View.VISIBLE
                 else ivFavourite.visibility = View.GONE
-                // Runs only when the user's points are known. The colour is the same either way;
-                // only the opacity marks whether the prize is affordable. For example, with points
-                // 500, a prize worth 600 gets alpha 0.5.
-                points?.let { points ->
-                    if (prize.value <= points) {
-                        tvPoints.setTextColor(style!!.getColorForLayout(style!!.voucherFontColor)!!)
-                        tvPoints.alpha = 1f
-                    } else {
-                        tvPoints.setTextColor(style!!.getColorForLayout(style!!.voucherFontColor)!!)
-                        tvPoints.alpha = 0.5f
-                    }
-                }
+                bindAffordability(prize)
 
                 llBase.setOnClickListener { listener.onPrizeClick(prize) }
                 llBase.setOnLongClickListener {
